Dialog messages (type 4) that arrive while the app is in the background are silently thrown away today. The user never sees them, even though they are often the messages with an action button that matter most. Instead, such dialogs should be kept and shown the next time the app is in the foreground. The app should trigger this by calling showPendingDialogs(context) when it becomes visible. A message that is delivered twice should appear only once. The number held should stay small, so that a long stretch in the background does not pile up dialogs. Banner handling, unknown types and the null-payload failure stay as they are.

Right now handleMessage parses the data map, requires a non-null payload and switches on its type. For type 4 it asks isAppInForeground and, only when that is true, calls showDialog with the payload id and the raw map. When the app is in the background the switch simply falls through to break. The message is gone, and nothing records that it ever arrived. The header comment even states this as the rule: "type 4 shows a dialog only in the foreground". The restriction itself makes sense, because a dialog needs a visible app to attach to. The loss of the message does not.

The cause is that handleMessage is the only place the decision is made, and it is made once, at arrival time. The state that matters, whether the app is visible, can change a second later, and there is nowhere to carry the message across that change. What is missing is memory: a place that holds the dialogs that could not be shown, and an entry point that shows them once showing is possible.

The code offers a couple of alternatives, and I don't want either. One is to fall back to a banner, the way type 1 does in the background. But showNotification takes a parsed payload and builds a BannerNotification from the message and link. That would lose the action button title and the dialog display type, and the user would get a different kind of message from the one that was sent. The other is to show the dialog anyway from the background context. That is exactly what the existing foreground check is there to prevent. So I keep the check and queue the message instead.

The handler is already a shared instance: getInstance returns the object the constructor stored. That makes an instance field the natural home for the queue. I add a list of small immutable holders, each pairing the notification id with a copy of the data map. The copy matters. The map handed to handleMessage belongs to the caller, probably the messaging service, and it could be reused or changed after the call returns. Since showDialog reads title, message, action_button_title and action_button_link out of the map, I store a HashMap snapshot taken at queue time.

Two limits keep the queue sane. First, deduplication: if a message with the same non-null id is queued again, the older entry is removed and the new one goes to the end. A redelivered push then produces one dialog, and the newest content wins. Messages with a null id are never treated as duplicates of each other, since a null id says nothing about identity. Second, a cap: MAX_PENDING_DIALOGS is 10, and when the list grows past it the oldest entries are dropped from the front. Ten dialogs shown in a row is already a lot. The cap is about not growing without bound over a long background period.

The public entry point is showPendingDialogs(Context). It first checks isAppInForeground. If the app is still in the background it returns 0 and leaves the queue untouched, so calling it too early costs nothing. Otherwise it takes a copy of the list, clears the list, and then shows each entry in arrival order through the same showDialog that handleMessage uses. It returns how many it showed. The return value is handy for the app and for tests, and it costs nothing to callers that ignore it.

Threading needs care, because handleMessage probably runs on the messaging service's thread while showPendingDialogs is called from the UI side. Queuing is a synchronized method. The drain copies and clears inside a synchronized block on the same instance, and the dialogs are shown outside the lock. A message that arrives while the dialogs are being shown then lands in the now-empty list, and no dialog code runs while the lock is held.

In handleMessage the only change in behaviour is the new else branch under case 4, which queues the id and data instead of doing nothing. Type 1 still shows a banner only in the background, and other types are still ignored. Objects.requireNonNull still runs before the switch, so a null payload still throws NullPointerException before anything is queued. I rewrite the header comment so it describes the held dialogs and the method that shows them, instead of claiming the dialog is only ever shown in the foreground.

Two examples with the current lines. A type 4 message with id "42", title "Hi" and an action link arrives while the app is backgrounded: nothing is shown and nothing is kept. The same message arrives while the app is in the foreground: a DialogNotification with title "Hi" is shown at once. With the new lines the foreground case is identical. The background case instead leaves one entry with id "42" in the queue. If the same push is delivered again with title "Hi again", it replaces the first entry, and the queue still holds one item. When the app later comes to the foreground and calls showPendingDialogs, one dialog with title "Hi again" is shown, the call returns 1, and a second call returns 0.

For a capacity example, twelve background type 4 messages with distinct ids "1" through "12" leave ids "3" through "12" queued. Draining in the foreground shows ten dialogs, in that order. Twelve messages with a null id behave the same way, because null ids are never merged.

Existing callers are unaffected. getInstance, createChannel and handleMessage keep their signatures. The null-payload case still throws before the queue is touched. Tests should pin down the new behaviour: a backgrounded type 4 message is not shown at arrival but is shown by showPendingDialogs in the foreground; calling it while still backgrounded returns 0 and keeps the entry; a repeated id collapses to one dialog carrying the newest data; null ids are not merged; and more than ten queued messages keep only the newest ten.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming message data to a visible notification. handleMessage parses the map into a
  * payload and picks the UI by its type and by whether the app's process is in the foreground: type
- * 1 shows a banner only in the background, and type 4 shows a dialog only in the foreground.
+ * 1 shows a banner only in the background, and type 4 shows a dialog in the foreground. A type 4
+ * message that arrives in the background is held, and showPendingDialogs shows the held dialogs
+ * once the app is in the foreground again.
  * createChannel registers the notification channel on platform versions that support channels.
  */
 package app.notify;
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +27,9 @@
 
 public class NotificationHandler {
     private static final String TAG = "NotificationHandler";
+    private static final int MAX_PENDING_DIALOGS = 10;
     private static NotificationHandler instance;
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     /**
      * The constructor stores itself as the shared instance, which getInstance relies on.
@@ -39,6 +46,48 @@
     private void showDialog(Context context, String notificationID, Map<String, String> data) {
         new DialogNotification(notificationID, DialogNotification.DisplayType.DIALOG, data.get("title"),
                 data.get("message"), data.get("action_button_title"), data.get("action_button_link")).show(context);
+    }
+
+    /**
+     * Keeps a dialog that arrived while the app was in the background, so it can be shown once the
+     * app is visible again. A newer message with the same non-null id replaces the older one, and
+     * only the most recent MAX_PENDING_DIALOGS entries are kept.
+     */
+    private synchronized void queuePendingDialog(String notificationID, Map<String, String> data) {
+        if (notificationID != null) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (notificationID.equals(iterator.next().notificationID)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingDialogs.add(new PendingDialog(notificationID, new HashMap<>(data)));
+        while (pendingDialogs.size() > MAX_PENDING_DIALOGS) {
+            pendingDialogs.remove(0);
+        }
+    }
+
+    /**
+     * Shows, in arrival order, the dialogs that were held back while the app was in the background.
+     * Call this when the app comes to the foreground. While the app is still in the background
+     * nothing is shown and the dialogs stay pending.
+     *
+     * @return the number of dialogs shown
+     */
+    public int showPendingDialogs(Context context) {
+        if (!isAppInForeground(context)) {
+            return 0;
+        }
+        List<PendingDialog> toShow;
+        synchronized (this) {
+            toShow = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (PendingDialog pending : toShow) {
+            showDialog(context, pending.notificationID, pending.data);
+        }
+        return toShow.size();
     }
 
 
@@ -97,7 +146,19 @@
             case 4:
                 if (isAppInForeground(context))
                     showDialog(context, notificationPayload.getId(), data);
+                else
+                    queuePendingDialog(notificationPayload.getId(), data);
                 break;
         }
     }
+
+    private static final class PendingDialog {
+        final String notificationID;
+        final Map<String, String> data;
+
+        PendingDialog(String notificationID, Map<String, String> data) {
+            this.notificationID = notificationID;
+            this.data = data;
+        }
+    }
 }
